When tracking events are sent as a background task, saving each event's sent flag waits until the send is over and then runs on the main thread, one database update per event. A cancelled task never saves its outcome, so delivered events stay marked as unsent. An event that joins the list while the send is running gets marked as sent without having gone out. We want the outcome stored off the main thread, even after a cancellation, and only for the events the task started with. The direct, same-thread send must behave as it does today.

The class has two ways of doing one job. The task path calls enviarEvento in doInBackground, hands the RespuestaEnvio back, and lets onPostExecute walk eventos, calling setEnviado and manager.modificaEvento for each one. EnviarSinTask calls enviarEvento and then runs the same loop itself, on whichever thread called it. The rule for what counts as sent, status equal to 2, is therefore written twice, and the two copies run in quite different circumstances.

The trouble lies in where the task path does its bookkeeping. AsyncTask delivers onPostExecute on the main thread, so every modificaEvento there is a database write that the interface has to wait for, and the cost grows with the number of pending events. The class also relies on onPostExecute being called at all. If the task is cancelled while enviarEvento is running, the framework calls onCancelled instead, and a response with status 2 is simply dropped. The events keep their earlier flag and would probably be sent again later.

The second weakness is the list itself. The constructor keeps the caller's reference, the worker sends whatever is in it, and onPostExecute iterates over whatever is in it by then. Suppose the list holds A and B when the send starts, the caller adds C while the request is in flight, and the answer has status 2. Under the present lines the loop marks A, B and C as sent and saves all three, although C never went out. That is worse than a repeated send, because an event wrongly flagged as sent is likely never to be picked up again.

I want sending and recording to be one step, so I put both in a private method, enviarYRegistrar, that doInBackground and EnviarSinTask share. It sends, and if there is a response it works out the flag once and stores it on every event, then returns the response. In the task path this all happens on the worker, and onPostExecute has nothing left to do, so it goes. With A and B in the list and status 2, both end up saved as sent, as before; with status 3 both are saved as not sent, also as before. If cancellation arrives during the send and the call still returns status 2, A and B are now saved as sent, where today they are left untouched.

Moving the loop to the worker makes the shared list more delicate, because a caller changing it on the main thread could now collide with the iteration. I therefore copy the list in onPreExecute, which runs on the thread that starts the task, before any background work. In the example above, C is then neither sent nor marked, and it stays available for a later send. I considered copying in the constructor, but a caller may build the task, finish filling the list and only then start it, and those late additions should still go out. Copying in doInBackground would be too late, since the caller may already be changing the list.

The copy holds the same event objects, so a caller that keeps them still sees their flags change. What differs is that the change now comes from the worker, slightly earlier, and not from the main thread. Clearing the list after the task has started no longer affects what is sent or recorded. I assume enviarEvento does not rely on altering the caller's list; that still has to be checked, because in the task path it will now receive the copy.

An alternative was to keep onPostExecute and add an onCancelled that repeats the loop. That would cover cancellation, but it would leave the writes on the main thread and create a third copy of the status rule. Starting a second task just to store the flags would add a window in which the process can die between sending and recording. Doing the writes immediately after the response keeps that window as small as this class can make it.

Some things must not move. The guard in doInBackground still returns null for an empty list or a missing tracking server, and only its comment needs new wording, since it explains itself through onPostExecute. EnviarSinTask keeps its own lighter check on the list alone, and PreparaMovimientosParaEnviar uses that path directly. Several screens start the task on THREAD_POOL_EXECUTOR, so two tasks may now write at the same time where the main thread used to put them in order; modificaEvento probably tolerates that, but it deserves a check.

Tests should pin down status 2 and status 3 on both paths, and a null response leaving every flag alone with no call to modificaEvento. For the task path I would add an event after starting and assert that it is neither sent nor saved, cancel during a send that returns status 2 and assert that the flags are stored, and check that modificaEvento is never called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of tracking events through EnviarMovimientosVendedor and records, for each event,
- * whether the send succeeded. The events, database manager and context are fixed at construction
- * and shared by both paths. With execute(), doInBackground sends the events and onPostExecute
- * writes the results back. EnviarSinTask does the same work on the calling thread.
+ * whether the send succeeded. The events, database manager and context are given at construction
+ * and shared by both paths. With execute(), onPreExecute fixes the list of events to send, and
+ * doInBackground sends them and writes the results back without touching the main thread.
+ * EnviarSinTask does the same work on the calling thread.
  */
 package chess.vendo.view.servicios;
 
@@ -15,6 +16,7 @@
 import chess.vendo.view.general.classes.RespuestaEnvio;
 import chess.vendo.view.general.services.EnviarMovimientosVendedor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicioEnvioEvento extends AsyncTask<String, String, RespuestaEnvio> {
@@ -32,11 +34,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the thread that starts the task. The copy keeps later changes to the caller's
+        // list away from the worker, so exactly the events that are sent get their flag updated.
+        if(eventos!=null) {
+            eventos = new ArrayList<>(eventos);
+        }
     }
 
     @Override
     protected synchronized RespuestaEnvio doInBackground(String... type) {
-        RespuestaEnvio respuesta;
         Empresa empresa = null;
         // A null manager leaves empresa null, so the guard below returns null and nothing is sent
         // or updated.
@@ -44,26 +50,30 @@
             empresa = manager.obtenerEmpresa();
         }
         if(eventos==null || eventos.isEmpty() || empresa==null || empresa.getServidortracking()==null || empresa.getServidortracking().equals("")){
-            // A null result makes onPostExecute skip the update, so the events keep their previous
-            // sent flag.
+            // Nothing is sent or recorded, so the events keep their previous sent flag.
             return null;
         }
-        EnviarMovimientosVendedor envio = new EnviarMovimientosVendedor(manager, mContext);
-        respuesta = envio.enviarEvento(mContext, eventos);
-        return respuesta;
+        return enviarYRegistrar();
     }
 
-    @Override
-    protected void onPostExecute(RespuestaEnvio result) {
-        super.onPostExecute(result);
-        if (result != null) {
+    /**
+     * Sends the events and stores the outcome on the current thread, right after the response
+     * arrives, so that cancelling the task during the send does not lose the result. A null
+     * response leaves the events as they were.
+     */
+    private RespuestaEnvio enviarYRegistrar(){
+        EnviarMovimientosVendedor envio = new EnviarMovimientosVendedor(manager, mContext);
+        RespuestaEnvio respuesta = envio.enviarEvento(mContext, eventos);
+        if (respuesta != null) {
+            // Only status 2 marks an event as sent. Any other status, for example 3, stores it
+            // as not sent, and each event is saved again through modificaEvento.
+            boolean enviado = respuesta.getStatus() == 2;
             for(EventosSigoDao eventoTemp : eventos){
-                // Only status 2 marks an event as sent. Any other status, for example 3, stores it
-                // as not sent, and each event is saved again through modificaEvento.
-                eventoTemp.setEnviado(result.getStatus() == 2);
+                eventoTemp.setEnviado(enviado);
                 manager.modificaEvento(eventoTemp);
             }
         }
+        return respuesta;
     }
 
     /**
@@ -71,17 +81,9 @@
      * server.
      */
     public synchronized void EnviarSinTask(){
-        RespuestaEnvio resp;
         if(eventos==null || eventos.isEmpty()){
             return;
         }
-        EnviarMovimientosVendedor envio = new EnviarMovimientosVendedor(manager, mContext);
-        resp = envio.enviarEvento(mContext, eventos);
-        if (resp != null) {
-            for(EventosSigoDao eventoTemp : eventos){
-                eventoTemp.setEnviado(resp.getStatus() == 2);
-                manager.modificaEvento(eventoTemp);
-            }
-        }
+        enviarYRegistrar();
     }
 }
